A failure callback from an interstitial that has already been released can destroy the ad that replaced it. This happens when a load or show fails after the page released the old ad and a new show stored another. The newer ad then never shows, and its listener is never told. Failures of a released ad should be ignored, as a late successful load already is.

The manager is a single shared instance holding at most one GroMore interstitial in `ad`. `show` stores the new ad before loading it. Both failure callbacks, `onInterstitialFullLoadFail` and `onInterstitialFullShowFail`, call `release()` and then `listener.onAdFail()`. `release()` does not know which ad the callback belongs to. It destroys whatever the field holds at that moment and clears it. The success path already guards against this: `onInterstitialFullAdLoad` returns early when `ad != full`, so a late load of a released ad does nothing. The failure paths have no such guard.

Here is a concrete sequence. A page calls `show` and ad A is stored and loading. The page calls `release()`, so A is destroyed and `ad` is null. This is probably the withdraw page tearing down, since it calls `release()` itself. The next `show` stores ad B. If the SDK still delivers A's load failure, the present code calls `release()`. That destroys B, sets `ad` to null and calls A's listener `onAdFail`. When B later finishes loading, its callback sees `ad != full` and drops silently. B never shows, and B's caller hears nothing at all. The same harm follows if A is released while showing and then reports `onInterstitialFullShowFail` after B has been stored.

With the new lines, both failure callbacks first check whether the field still holds their own ad. If it does not, they return without releasing and without calling the listener. In the sequence above, A's failure is dropped, `ad` still holds B, and B's load proceeds to `onLoadSuccess` and `showAd` as usual. For the ordinary case, where the failing ad is still stored, nothing changes: `release()` runs before `onAdFail`, so a listener can still call `show` again from inside `onAdFail`.

I considered making `release()` take the ad to drop and compare it with the field. But `release()` is public and called without arguments by the page and by the test app, so changing its shape is not an option. Adding an overload would be more surface than two early returns. The early return also matches what the success path already does, so a released ad's load success, load failure and show failure all behave the same way: silently. I considered still calling `onAdFail` for a stale failure. But the page that owned that listener has given the ad up, and telling it of a failure after the success path promised silence would be inconsistent.

A test should drive the callbacks by hand. It should start a show, release, start a second show, then fire the first ad's load failure. It should check that the second ad has not been destroyed, that the first listener received no `onAdFail`, and that the second ad's load success still reaches its listener. A second case does the same with a show failure of the first ad. A third confirms that a failure of the current ad still releases it, so an immediate `show` inside `onAdFail` stores a fresh ad.

@@ -57,6 +57,11 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LogUtils.d(TAG, carrierType + " load failed: " + adError);
+                // If release ran during the load, the field may already hold a newer ad, which
+                // must not be destroyed here; the failure is dropped like a late load.
+                if (ad != full) {
+                    return;
+                }
                 // The ad is released before onAdFail, so the listener may call show again from
                 // inside it.
                 release();
@@ -84,6 +89,11 @@
 
                     @Override
                     public void onInterstitialFullShowFail(AdError adError) {
+                        // A show failure of an ad that was already released must leave the
+                        // ad now stored alone, and tells no listener.
+                        if (ad != full) {
+                            return;
+                        }
                         release();
                         listener.onAdFail();
                     }
